The recorder's idea of which requests are outstanding drifts from reality. Cancelling one request by id stops it in the executor but leaves its id recorded under its callback. The callback's entry therefore never goes away, and a later cancel of that callback cancels the same id again. Nothing outside a subclass can ask what is still recorded, either per callback or overall. The recorded state should match what has been cancelled, and callers should be able to ask about it safely: whether anything is pending, which ids a callback holds, whether an id is recorded, and how many there are.

The recorder keeps one map, `callbackIds`, from each callback to a list of request ids. There are three ways an id leaves that map. `removeId` drops one copy. `cancelCallback` detaches a callback's whole list and cancels each id in it. `cancelAll` empties everything after the executor cancels all requests. The fourth cancelling path, `cancelRequest(int requestId)`, only calls `requestManager.cancelById(requestId)` and does not touch the map. So after a single cancel by id, the recorder still believes that request is outstanding.

Here is the effect with concrete values. Callback A has ids [3, 5] and callback B has [5]. Calling `cancelRequest(5)` today leaves the map exactly as it was: A→[3, 5] and B→[5]. If nothing later calls `removeId` for those pairs, B's entry lives on indefinitely, even though its only request is gone. When the owner then calls `cancelCallback(B)`, that method detaches [5] and calls `cancelById(5)` a second time. The executor probably tolerates cancelling an unknown or finished id, but the recorder should not depend on that. The stale entry also keeps a reference to the callback, and a callback is often an object tied to a screen or a context.

The second gap is that the recorded state cannot be read from outside. `callbackIds` is protected, so only subclasses can look at it. Even a subclass would need to take the lock on the map itself to read a list safely, because the lists are plain `ArrayList`s that `addId` and `removeId` change under that lock. A caller that wants to know whether a callback still has work in flight, or whether everything has finished, has no way to ask. These two gaps belong together. A query about pending requests is only useful if cancelling by id keeps the data honest, so I want to fix both at once.

For `cancelRequest`, the executor call stays first and unchanged. After it, the recorder forgets the id. I want every recorded copy of that id to go, under every callback, and not just the first copy the way `removeId` does it. `removeId` is the bookkeeping step a subclass runs when one registration completes, so removing a single copy there makes sense. A cancel is different, because the request itself is gone, and any copy left behind would be exactly the stale state I am trying to remove. Take A→[7, 7]: after `cancelRequest(7)` no 7 should remain, and A's entry should disappear as its list becomes empty. This keeps the rule stated on the field, that a callback with no ids has no entry.

The forgetting step runs under `synchronized (callbackIds)`, like every other change to the map. It walks `entrySet()` and removes matching values from each list through an `Iterator`, then removes the entry if its list ended up empty. Using the iterator avoids the index-versus-value trap with `List.remove(int)` that the comment in `removeId` warns about, and it removes all matches in a single pass. Removing keys from a `ConcurrentHashMap` while iterating it is allowed, which the comment in `cancelAll` already relies on.

I considered a reverse map from id to callback, so a cancel would not need a scan. But the same id can be recorded under more than one callback, and twice under one callback. A reverse map would have to hold a multiset, and every existing mutator would have to keep it in step. The number of outstanding requests per recorder is small, so a linear scan under the lock is simpler and cannot drift out of sync. I put the scan in a private helper so `cancelRequest` stays a two-line method.

I am leaving the call order alone: the executor is cancelled outside the lock, then the map is updated under it. `cancelCallback` already avoids holding the map's lock while calling into the executor, and I follow that rather than introduce a lock held across a foreign call. If the executor reacts to the cancel by calling back into `removeId`, the id may already be gone when `forgetId` runs, or the reverse. Either way both paths only remove, so the end state is the same.

For reading, I want a small set of queries, all taking the same lock so that none of them observes a list while another thread is changing it. `hasPendingRequests()` reports whether any callback still has an id. Because empty lists never stay in the map, this reduces to whether the map is non-empty. `hasPendingRequests(c)` reports the same for one callback, and by the same invariant `containsKey` answers it. `getRequestIds(c)` returns the ids recorded for one callback. `isRecorded(requestId)` reports whether any callback holds an id. `getPendingCount()` sums the list sizes.

`getRequestIds` must not hand out the live list. A caller holding it outside the lock could see `addId` changing it concurrently. Worse, `cancelAll` and `cancelCallback` clear the lists they detach, so a caller's view would suddenly empty. I return an unmodifiable copy in insertion order, duplicates included, and an empty list for an unknown callback. That is why `Collections` joins the imports, together with `Iterator` for the removal loop.

Null callbacks need a decision for the per-callback queries, because `ConcurrentHashMap.get` and `containsKey` throw on a null key. `removeId` treats a null callback as something to ignore, not as an error. For a query, the natural answer is "nothing recorded": `false` from `hasPendingRequests(c)` and an empty list from `getRequestIds`. I check for null before taking the lock. The id-based queries take a primitive `int`, so they have no null case.

The queries find callbacks through the map, as `addId` and `removeId` do, so they use `equals` and `hashCode`. `cancelCallback` compares by reference. Callbacks probably do not override `equals`, in which case the two agree. If one ever did, the queries would still match how ids were registered, which is the right reference point.

`getPendingCount` counts duplicates. With A→[7, 7] it returns 2, which matches what `cancelCallback(A)` would cancel today: two `cancelById(7)` calls. I write that in the method's comment so nobody takes the count to mean distinct requests.

Nothing existing changes its signature or visibility. `addId` stays `protected final` with the same body, so the subclass's `this.addId(requestCallback, requestId)` compiles and behaves as before. The only caller-visible behaviour change is in `cancelRequest`: the id no longer stays recorded afterwards, so a later `cancelCallback` no longer cancels it a second time. The header comment at the top of the file mentions only `removeId` as dropping ids and says nothing about queries, so I update it to cover the new removal rule and the locking of reads.

A test should register A→[3, 5] and B→[5], call `cancelRequest(5)`, and then check these results: `getRequestIds(A)` is [3], `hasPendingRequests(B)` is false, `isRecorded(5)` is false, and `getPendingCount()` is 1. A second case should register 7 twice under A and check that one `cancelRequest(7)` leaves `hasPendingRequests()` false. Further checks should cover the following. A list obtained from `getRequestIds` before `cancelAll` still holds its old contents afterwards and rejects `add`. The null-callback queries return false and an empty list without throwing. `removeId` still removes only one copy of a duplicated id.

@@ -1,9 +1,12 @@
 /*
  * Keeps track of which request ids were issued for each callback, so requests can be cancelled by
  * id, by callback or all at once through the executor held in requestManager. Subclasses register
- * ids with addId. removeId drops one id and deletes a callback's entry once its list is empty.
+ * ids with addId. removeId drops one copy of an id and cancelRequest drops every copy of the
+ * cancelled id; either deletes a callback's entry once its list is empty. Callers can ask which ids
+ * are still recorded, for one callback or overall, and always get a copy rather than a live list.
  * Every change to the map happens under a lock on the map itself. This keeps the check-then-put in
- * addId and the edits to each list atomic, even though the map is also a ConcurrentHashMap.
+ * addId and the edits to each list atomic, even though the map is also a ConcurrentHashMap. The
+ * queries take the same lock, so they never see a list halfway through a change.
  */
 package com.sina.sinavideo.core.http.record;
 
@@ -15,6 +18,8 @@
 import com.sina.sinavideo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,10 +99,36 @@
 
     /**
      * 取消请求
+     * The request is cancelled through the executor first, then every recorded copy of its id is
+     * forgotten under whichever callback holds it, so the queries no longer report it and a later
+     * cancelCallback does not cancel it a second time.
      * @param requestId - 请求的ID
      */
     public final void cancelRequest(int requestId) {
         requestManager.cancelById(requestId);
+        forgetId(requestId);
+    }
+
+    /**
+     * Removes every copy of the id from every callback's list and drops the entries left empty.
+     * ConcurrentHashMap allows removing keys while iterating its entry set.
+     * @param requestId - 请求的ID
+     */
+    private void forgetId(int requestId) {
+        synchronized (callbackIds) {
+            for (Map.Entry<RequestCallback<RequestMarker>, List<Integer>> entry : callbackIds.entrySet()) {
+                List<Integer> requestIds = entry.getValue();
+                Iterator<Integer> it = requestIds.iterator();
+                while (it.hasNext()) {
+                    if (it.next().intValue() == requestId) {
+                        it.remove();
+                    }
+                }
+                if (requestIds.isEmpty()) {
+                    callbackIds.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -145,4 +176,78 @@
             ids.clear();
         }
     }
+
+    /**
+     * 是否还有未完成的请求
+     * @return true if at least one callback still has a recorded request id
+     */
+    public final boolean hasPendingRequests() {
+        synchronized (callbackIds) {
+            return !callbackIds.isEmpty();
+        }
+    }
+
+    /**
+     * 该回调是否还有未完成的请求
+     * @param c - 请求回调<RequestCallback<RequestMarker>>
+     * @return true if the callback still has a recorded request id, false for a null callback
+     */
+    public final boolean hasPendingRequests(RequestCallback<RequestMarker> c) {
+        if (c == null) {
+            return false;
+        }
+        synchronized (callbackIds) {
+            // A callback whose list became empty has no entry, so the key alone answers this.
+            return callbackIds.containsKey(c);
+        }
+    }
+
+    /**
+     * 获取该回调记录的请求ID
+     * @param c - 请求回调<RequestCallback<RequestMarker>>
+     * @return a read-only copy of the recorded ids in the order they were added, duplicates
+     *         included; empty for a null or unknown callback
+     */
+    public final List<Integer> getRequestIds(RequestCallback<RequestMarker> c) {
+        if (c == null) {
+            return Collections.emptyList();
+        }
+        synchronized (callbackIds) {
+            List<Integer> requestIds = callbackIds.get(c);
+            if (requestIds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(requestIds));
+        }
+    }
+
+    /**
+     * 请求ID是否仍有记录
+     * @param requestId - 请求的ID
+     * @return true if any callback still has the id recorded
+     */
+    public final boolean isRecorded(int requestId) {
+        synchronized (callbackIds) {
+            for (List<Integer> requestIds : callbackIds.values()) {
+                if (requestIds.contains(requestId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 未完成请求的数量
+     * @return the number of recorded ids over all callbacks, each duplicate counted
+     */
+    public final int getPendingCount() {
+        int count = 0;
+        synchronized (callbackIds) {
+            for (List<Integer> requestIds : callbackIds.values()) {
+                count += requestIds.size();
+            }
+        }
+        return count;
+    }
 }
